Rows in the county performance list do not always look or behave as their own report says once the list scrolls. Odd positions are meant to be light gray, but a row view that has been gray once stays gray when it is reused for an even position or for a report without a county model, so the striping breaks down. A report without a county model also still presents its empty row as clickable. Each row should show the background and click state of its current position, whatever it displayed before. Freshly created rows should keep their present colors.

The striping in `onBindViewHolder` works in one direction only. When the model is present and `position % 2 != 0`, it calls `setBackgroundColor` on `mPerformanceItemLayout` with `light_gray`. There is no else for even positions, and the branch for a null model sets the three texts to empty and clears the listener without touching the background. A `RecyclerView` hands the same holder to many positions, so the gray survives from one bind to the next. The comment above the model lookup says every view is set on both branches, and for the item layout that is not true.

Take one holder that is bound to position 1 and later to position 4, both with a county model. At position 1 the remainder is 1, so the layout turns gray. At position 4 the remainder is 0, the condition is false, and the row keeps the gray, although a new holder at position 4 would have the background it was inflated with. If the same holder then goes to a report without a model, it is an empty gray row. Since a holder can only gain the gray and never lose it, longer scrolling tends to leave more rows gray.

The cure is to assign the background on every bind. For the even case I need a value to go back to, and the honest one is whatever the layout inflated. Hard-coding white or transparent would be shorter, but it could override a background that the row layout defines, and fresh even rows must look as they do today. So the holder records `mPerformanceItemLayout.background` when it is constructed, before any bind can change it. The value is nullable because a layout need not set a background, and assigning null to `background` simply removes the gray.

There is a trap in combining that recorded drawable with `setBackgroundColor`. If the view's current background is already a `ColorDrawable`, `setBackgroundColor` recolors that object instead of installing a new one. With a plain color in the row layout, the recorded reference would itself turn gray at the first odd bind, and restoring it at position 4 would change nothing. I therefore assign a separate `ColorDrawable` for the striped case and leave the recorded one alone. With that, the bind at position 1 installs a new gray drawable, and the bind at position 4 puts the untouched inflated one back.

Both branches need this choice, so it goes into a small private function in the adapter that takes the holder and whether the row is striped. I keep it in the adapter and not in `ViewHolder` because the color is resolved through the adapter's `context` today, and resolving it through the view's context could in principle pick up different resources. It creates one small drawable per striped bind, which is cheap enough not to need a cached field.

For a report without a county model I pass false for striping, even at an odd position. A fresh holder in that case has the inflated background today, and the comment describes such a row only as having empty text and no listener. Striping empty rows too might look more even, but it would be a new visual decision and not a repair of leftover state.

The click state has a similar flaw. `setOnClickListener(null)` drops the listener, but it does not make the view unclickable. In fact `View.setOnClickListener` turns `isClickable` on whenever it is off, even for a null argument. So an empty row accepts presses, can show pressed feedback, and is announced as clickable by accessibility services, while a tap does nothing. Setting `isClickable` to false fixes this, and it has to come after the listener call, because the reverse order would switch it back on. No counterpart is needed for a filled row, since setting its listener makes the view clickable again.

Callers are unaffected. The activity that builds the adapter passes itself and the list of reports, and the constructor stays as it is. One thing still has to be checked in the row layout: if its background is a drawable with its own padding, assigning it again applies that padding to the view. For a plain color or no background, which is probably the case here, this does not arise.

A test should reuse a single holder. Binding it to position 1 and then to an even position should leave `mPerformanceItemLayout.background` identical to the drawable it had after creation, and the layout should include a color background so that recoloring in place would be caught. Binding it next to a report with a null model should give empty texts, the same inflated background and `isClickable` false on `mPerformanceListLayout`. A final bind to an odd position with a model should give the light gray color and a clickable row again.

@@ -8,6 +8,8 @@
 package com.torlerex.library.tsprofileview.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,23 +35,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The county model may be null, so every view is set on both branches below; a recycled
-        // holder would otherwise keep the previous row's values.
+        // The county model may be null, so the texts, the background and the click state are all
+        // set on both branches below; a recycled holder would otherwise keep those of the
+        // previous row.
         val model = performances[position].performanceCountyModel
-        // A report without a county model shows empty text and has no click listener.
+        // A report without a county model shows empty text on the inflated background and cannot
+        // be clicked.
         if (model != null) {
             holder.mPerformanceListCounty.text = "${model.countyName}, ${model.stateCode}"
             holder.mPerformanceListRank.text = model.overallRank
             holder.mPerformanceListVolume.text = model.countyVolume
 
-            // Odd positions such as 1 and 3 get the light gray background, striping the list.
-            if (position % 2 != 0) {
-                holder.mPerformanceItemLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, com.torlerex.library.tsprofileview.R.color.light_gray
-                    )
-                )
-            }
+            // Odd positions such as 1 and 3 get the light gray background, striping the list. Even
+            // positions get the inflated one back, since the holder may have shown an odd row.
+            setRowBackground(holder, striped = position % 2 != 0)
 
             // The listener captures this bind's model, so rebinding a recycled holder replaces it
             // with the new row's model.
@@ -62,7 +61,28 @@
             holder.mPerformanceListCounty.text = ""
             holder.mPerformanceListRank.text = ""
             holder.mPerformanceListVolume.text = ""
+            setRowBackground(holder, striped = false)
             holder.mPerformanceListLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            holder.mPerformanceListLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Gives the row the light gray background if striped, and otherwise the one it was inflated
+     * with.
+     */
+    private fun setRowBackground(holder: ViewHolder, striped: Boolean) {
+        // The gray is a drawable of its own. setBackgroundColor would recolor an inflated
+        // ColorDrawable in place, and there would be no original background to go back to.
+        holder.mPerformanceItemLayout.background = if (striped) {
+            ColorDrawable(
+                ContextCompat.getColor(
+                    context, com.torlerex.library.tsprofileview.R.color.light_gray
+                )
+            )
+        } else {
+            holder.mPerformanceItemBackground
         }
     }
 
@@ -81,5 +101,9 @@
             view.findViewById(com.torlerex.library.tsprofileview.R.id.performance_list_item_volume)
         val mPerformanceItemLayout: ConstraintLayout =
             view.findViewById(com.torlerex.library.tsprofileview.R.id.performance_item_layout)
+
+        // The background from the row layout, read before any bind changes it; null if the layout
+        // sets none.
+        val mPerformanceItemBackground: Drawable? = mPerformanceItemLayout.background
     }
 }
